A configuration family's setting names can be injected today as a list ("${family?keys}"), its values as a list, or the whole family as a map. There is no way to inject the setting names as a set. "${family?set}" is rejected outright with a "not in the proper format" error. Set-typed properties and settings resolved through the configuration front end therefore have to accept a list instead.

"${family?set}" should resolve to the family's setting names as a set, in the same order as "?keys". Every existing placeholder form should keep behaving exactly as it does now.

The visitor supports two kinds of family-level placeholder. The "?keys?csv", "?values?csv" and "?map?csv" forms are flattened into strings inside the backing's get method. The bare "?keys", "?values" and "?map" forms are deliberately left unresolved: get returns null for them, and so does getDefault. visitString then recognises the leftover single "${...}" and turns it into a ManagedList or ManagedMap built from the family's setting map. The collection side covers lists and maps but not sets, even though the key set of a family is by nature a set.

Here is what happens today with "${hotels?set}". The backing's get sees no '/'. The key does not end in any of the three csv suffixes, and it is not one of the bare "?keys", "?values" or "?map" forms. So get throws BeanDefinitionStoreException with "Placeholder 'hotels?set' is not in the proper ${<family>/<setting>} or ${<family>?<method>} format". Nothing reaches visitString. The configuration front end resolves setting values through resolveValue too, so a setting written this way fails the same way.

I want "${hotels?set}" to become a ManagedSet of the family's setting names. Under the new code, get returns null for the bare "?set" suffix and getDefault does the same. visitString then sees the remaining "${hotels?set}", which is 13 characters long. It strips "${" and the five-character "?set}" suffix with substring(2, 8), giving "hotels", and builds the set from the setting map's key set. For a family with settings "a" and "b", "?keys" gives the ManagedList [a, b], and "?set" gives a ManagedSet holding a and b in the same iteration order. ManagedSet extends LinkedHashSet, so the order is kept rather than scrambled. I note that in a comment next to the existing remark about ordering.

One alternative is to add nothing and rely on Spring converting a list into a Set-typed property during injection. That only helps where a bean property declares its type. It does nothing for constructor arguments declared as Collection or Object, or for the configuration front end, which hands back whatever resolveValue returns without any type conversion. Another alternative is a "?set?csv" string form, but that would say exactly what "?keys?csv" already says. I leave it out, so "hotels?set?csv" stays rejected as before.

Most of the work is keeping the three places that recognise bare suffixes in step. In get, the bare-suffix check returns null before the rejection. In getDefault, the check decides between null and "Could not resolve placeholder". In visitString, both the family-name extraction and the branch that builds the collection are updated. If any one of these is missed, the placeholder throws a BeanDefinitionStoreException, so all of them change together. The javadoc on visitString, the comment at the top of get that lists the options, and the comments beside each suffix check all name the forms explicitly, so I update them to include "?set".

For logging, the ?keys branch calls logSettingMapKeysInfo, which prints "as a list of keys". Rather than copy that method, I give it a parameter naming the collection type and build the message from it. The ?keys branch passes "list", so its debug text stays exactly as it is today. The ?set branch passes "set" and logs "as a set of keys". The method is private, so no other class depends on its signature.

There is one quirk I am copying rather than fixing. getDefault decides by suffix alone, so a '/'-form placeholder whose setting name ends in "?set" and cannot be resolved is no longer reported as unresolvable. It falls through to visitString, which treats the text before "?set}" as a family name. That is exactly what already happens with setting names ending in "?keys", "?values" or "?map". Changing it for one suffix would make the rules inconsistent, and fixing it for all of them is a separate behaviour change that I am not making here.

The suffix checks in visitString are mutually exclusive: "?set}" cannot also end in "?keys}", "?values}" or "?map}". The new branch therefore cannot take over any existing form. The overall shape of the test also stays the same: a result that is one lone placeholder and matches none of the suffixes still throws.

Tests should show that "${fam?set}" through resolveValue yields a ManagedSet whose elements and order match the family's keys. A typed string holding "${fam?set}" should come back as that set rather than as a copied TypedStringValue. An empty family should give an empty set. "${fam?keys}" should still give a ManagedList with identical contents. "fam?set?csv" and an arbitrary "fam?other" should still raise BeanDefinitionStoreException. A string with two placeholders, such as "${fam?set}${fam?set}", should still come back as a plain string.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.support.ManagedMap;
+import org.springframework.beans.factory.support.ManagedSet;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
@@ -105,15 +106,15 @@
 
     /**
      * Resolves the placeholders in a String. If the result is still a single '${...}'
-     * placeholder ending in '?keys', '?values' or '?map', returns the keys, values or
-     * settings of that configuration family; any other remaining placeholder throws a
-     * BeanDefinitionStoreException.
+     * placeholder ending in '?keys', '?set', '?values' or '?map', returns the keys (as a
+     * list or a set), values or settings of that configuration family; any other remaining
+     * placeholder throws a BeanDefinitionStoreException.
      */
     protected Object visitString(String value)
     {
         String resolvedString = m_propertiesProcessor.resolveString(value);
         // Handles a result that is exactly one placeholder. get and getDefault return null for
-        // keys ending in ?keys, ?values or ?map, so such a placeholder can remain after
+        // keys ending in ?keys, ?set, ?values or ?map, so such a placeholder can remain after
         // resolution. "${a}${b}" holds a second "${" and is returned as a string.
         if(resolvedString.startsWith("${") && resolvedString.endsWith("}") && resolvedString.indexOf("${", 1) == -1) {
         	String familyName = null;
@@ -121,6 +122,9 @@
         		// Strips "${" and the suffix, e.g. "${hotels?keys}" (length 14) gives substring(2,
         		// 8) = "hotels".
         		familyName = resolvedString.substring(2, resolvedString.length() - 6);
+        	} else if(resolvedString.endsWith("?set}")) {
+        		// "${hotels?set}" (length 13) gives substring(2, 8) = "hotels".
+        		familyName = resolvedString.substring(2, resolvedString.length() - 5);
         	} else if(resolvedString.endsWith("?values}")) {
         		familyName = resolvedString.substring(2, resolvedString.length() - 8);
         	} else if(resolvedString.endsWith("?map}")) {
@@ -129,14 +133,21 @@
         	if(familyName != null) {
         		Map<String, Object> settingMap = 
                 ConfigurationCentralStatic.getFamilyWorker(familyName).getSettingMap();
-                // See if we have keys, values, or key/value pairs to return.
+                // See if we have keys (as a list or a set), values, or key/value pairs to return.
 	    		if(resolvedString.endsWith("?keys}")) {
-	                logSettingMapKeysInfo(settingMap.keySet(), resolvedString);
+	                logSettingMapKeysInfo(settingMap.keySet(), resolvedString, "list");
 	    			ManagedList<String> newList = new ManagedList<String>();
 	    			// Returns managed collections so Spring resolves their elements when
 	    			// injecting. Element order follows the setting map's iteration order.
 	    			newList.addAll(settingMap.keySet());
 		        	return newList;
+	    		} else if(resolvedString.endsWith("?set}")) {
+	                logSettingMapKeysInfo(settingMap.keySet(), resolvedString, "set");
+	    			ManagedSet<String> newSet = new ManagedSet<String>();
+	    			// A ManagedSet keeps insertion order, so the keys come out in the same
+	    			// order as for ?keys.
+	    			newSet.addAll(settingMap.keySet());
+	    			return newSet;
 	    		} else if(resolvedString.endsWith("?values}")) {
 	                logSettingMapValuesInfo(settingMap.values(), resolvedString);
 	    			ManagedList<Object> newList = new ManagedList<Object>();
@@ -267,7 +278,7 @@
 
     }
 
-    private void logSettingMapKeysInfo(Set<String> keySet, String propertyName) {
+    private void logSettingMapKeysInfo(Set<String> keySet, String propertyName, String collectionType) {
         if (m_logger.isDebugEnabled()) {
             StringBuilder builder = new StringBuilder();
 
@@ -282,7 +293,7 @@
                 }
             }
             m_logger.debug("Resolved family '" + propertyName +
-	    		"' from configuration as a list of keys: " + builder.toString());
+	    		"' from configuration as a " + collectionType + " of keys: " + builder.toString());
         }
 
     }
@@ -337,7 +348,7 @@
 		{
 			String result = null;
 			// if there is no / in the key we are passing in the family name and an option
-			// keys, values, or map; otherwise it is family/setting
+			// keys, set, values, or map; otherwise it is family/setting
 			// keys, values are comma separated
 			// map is comma separated key=value pairs
             
@@ -368,11 +379,11 @@
 				}
 				if (!(csvKeys || csvValues || csvMap))
                 {
-                    // A bare ?keys, ?values or ?map returns null so that visitString can expand
-                    // the remaining placeholder into a collection. Anything else without '/' is
-                    // rejected.
-                    if (key.endsWith("?keys") || key.endsWith("?values")
-                        || key.endsWith("?map"))
+                    // A bare ?keys, ?set, ?values or ?map returns null so that visitString can
+                    // expand the remaining placeholder into a collection. Anything else without
+                    // '/' is rejected.
+                    if (key.endsWith("?keys") || key.endsWith("?set")
+                        || key.endsWith("?values") || key.endsWith("?map"))
                     {
                         return null;
                     }
@@ -453,9 +464,10 @@
 
         public String getDefault(final String key)
         {
-            // An unresolved placeholder fails the definition, except for the bare ?keys, ?values
-            // and ?map forms that visitString expands.
-            if (key.endsWith("?keys") || key.endsWith("?values") || key.endsWith("?map"))
+            // An unresolved placeholder fails the definition, except for the bare ?keys, ?set,
+            // ?values and ?map forms that visitString expands.
+            if (key.endsWith("?keys") || key.endsWith("?set") || key.endsWith("?values")
+                || key.endsWith("?map"))
             {
                 return null;
             }
